The QQ/WeChat login picker has two loose ends. If the user closes it with the back key without choosing a platform, the login() caller never gets a result. It is left waiting, with no way to retry except calling login() again. The picker can also stack. Each login() call without a reusable record and each retryable failure opens a new dialog, even when one is already showing. A successful login can also leave a picker on top of a logged-in session. The picker should be a single dialog. Closing it without a pick should report a login failure, and a successful login should close any picker that is still open.

The picker comes from showLogin, which builds a new Dialog on every call and shows it. Nothing keeps a reference to it. The two image listeners start a YSDK login and then call dialog.dismiss(), and that is the only way the dialog ever ends on purpose. There is no cancel listener. A plain Dialog is cancelable by default, so the back key closes it, and an outside touch may too where the theme allows it. When that happens, no YSDK login has started, OnLoginNotify never runs, and the saved loginCallback hears nothing. A caller that waits for onSuccess or onFailure before moving on just stalls.

The stacking comes from how showLogin is reached. login() calls it when the stored record has no open_id or when isSwitch is set. Several failure flags in OnLoginNotify (1001, 1002, 1003, 2002, 2003, 2004, 3100) call it again to offer a retry. None of these paths checks whether a picker is already on screen. Two login() calls in a row with no stored record give two pickers, one on top of the other. Tapping QQ on the top one dismisses only that one and leaves the second waiting for another tap, which would start a second YSDK login.

The third gap is a flag-0 success. That branch reports to loginCallback and writes the BackInfo, but it never touches the UI. If a success arrives while a retry picker is still open, the picker stays up over a session that is already logged in.

I want one owner for the picker, so I am adding a private loginDialog field that holds whatever picker is on screen. A small helper, dismissLoginPicker, clears the field and dismisses the dialog if it is showing. showLogin calls the helper first, then builds the new dialog and stores it in loginDialog just before show(). The flag-0 branch of OnLoginNotify calls the same helper right after isSwitch is reset. Dialog.dismiss() hands itself off to the dialog's own handler when it is called off that thread, so calling it from the listener is safe whichever thread YSDK delivers on.

To report a cancel, I am setting an OnCancelListener on the dialog that calls loginCallback.onFailure with a cancel message in the same style as the other login failures. It also logs through XgLog.e, as those branches do. The key point is that Dialog.dismiss() does not fire the cancel listener, and only cancel() does, which covers the back key and outside touches. So the image taps, which still use dismiss(), report nothing from the picker, and their result still comes only through OnLoginNotify. For the same reason, dismissLoginPicker reports nothing when showLogin replaces an old picker or a success closes one. A replaced picker is not a user cancel, and the caller will get the outcome of the new one. showLogin is public, so it can run before any login() has stored a callback, and the cancel listener checks loginCallback for null for that case.

I considered doing the reporting in an OnDismissListener instead, but that fires for every way the dialog closes, including taps and replacements. It would need a flag to tell the cases apart, while the cancel/dismiss split in Dialog already draws exactly that line. I still use an OnDismissListener, but only to clear loginDialog. It clears the field only when loginDialog still points at this dialog. That matters when a dismiss is posted from another thread and runs after showLogin has already stored a newer picker; an unconditional clear would lose the reference to the new one.

A guard in each image listener returns early when the dialog is no longer showing. Today a quick double tap can run QQLogin twice before the dialog goes away. With the guard, once the first tap's dismiss has taken effect, a second tap starts nothing. This keeps to one login per picker, which is the point of this whole change.

Take an example. login() runs with no stored record, the picker appears, and the user presses back. Today the dialog closes and loginCallback gets nothing. With the change, the cancel listener calls loginCallback.onFailure with the cancel message, and the dismiss listener sets loginDialog to null. Nothing reopens the picker, which matches the QQ and WeChat "not installed" flags: a failure the user chose is reported, not retried.

A second example: flag 1001 arrives, and OnLoginNotify reports "用户取消授权，请重试" and calls showLogin. Then a flag-0 notification arrives while that picker is open. Today the picker stays on screen after the success is reported and the BackInfo is written. With the change, dismissLoginPicker closes it without a cancel report, and loginCallback has only the earlier failure and the success. Likewise, two showLogin calls in a row now leave exactly one visible picker, the newer one.

Some behaviour stays as it is. The stored-record path of login() still reports at once and never opens a picker. The failure branches still reopen the picker in the same cases. The dialog's size, images and window flags are unchanged. The only thing a caller sees differently is the new onFailure after a cancel. I am not adding a picker dismissal to logout(). A picker that is open during a wake-up logout is still a valid way to log in again, and isSwitch already forces the picker next time.

DialogInterface is needed for the two listener types, so android.content.DialogInterface joins the imports next to Context. The showLogin javadoc gains a sentence saying that only one picker shows at a time and that closing it without a pick reports a failure. The comment on the QQ tap is updated to say that dismiss() does not count as a cancel.

A test should pin four things. First, cancelling the latest dialog after login() with no stored record gives exactly one onFailure on the login callback. Second, tapping an image and then receiving flag 0 gives onSuccess and no failure. Third, calling showLogin twice leaves the first dialog not showing. Fourth, a flag-0 notification closes an open picker without any failure callback.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -82,6 +83,12 @@
      */
     private boolean ysdkLogined = false;
 
+    /**
+     * Picker currently on screen, or null. showLogin replaces it rather than stacking a second
+     * one, and a flag-0 login notification closes it.
+     */
+    private Dialog loginDialog;
+
     @Override
     public void init(Activity activity, XgCallback callback) {
 
@@ -233,6 +240,9 @@
                         // A successful login ends switch mode, so the next login() can reuse the
                         // stored record.
                         isSwitch = false;
+                        // A success closes any picker still on screen, such as one reopened after
+                        // an earlier failure, so it cannot start a second login.
+                        dismissLoginPicker();
                         String userId = ret.open_id;// id
                         String payToken = ret.getPayToken();
                         String pf = ret.pf;
@@ -541,9 +551,13 @@
 
     /**
      * Builds the picker in code: a full-screen dialog with two images side by side, QQ then
-     * WeChat, each 350 x 700 pixels with 30-pixel side margins.
+     * WeChat, each 350 x 700 pixels with 30-pixel side margins. Only one picker is shown at a
+     * time, and closing it without a pick reports a failure to loginCallback.
      */
     public void showLogin(final Activity activity) {
+        // A picker left from an earlier call is closed first, without reporting a cancel, so the
+        // user never sees two stacked pickers.
+        dismissLoginPicker();
         final Dialog dialog = new Dialog(activity);
         LinearLayout linearLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
@@ -590,8 +604,13 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping starts the QQ login and closes the dialog. A failing result can open a
-                // new picker from OnLoginNotify.
+                // A second tap on a picker that is already closing starts no further login.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Tapping starts the QQ login and closes the dialog. dismiss() does not count as a
+                // cancel, so the result comes only from OnLoginNotify, and a failing result can
+                // open a new picker there.
                 QQLogin();
                 XgLog.d("login qq");
                 dialog.dismiss();
@@ -603,14 +622,55 @@
             @Override
             public void onClick(View v) {
                 // Same as the QQ image, for WeChat.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 WXLogin();
                 XgLog.d("login wx");
                 dialog.dismiss();
             }
         });
 
+        // Back or an outside touch cancels the picker without a pick. No YSDK login is running
+        // then, so the caller is told here or it would never get a result.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                XgLog.e("用户取消登录");
+                if (loginCallback != null) {
+                    loginCallback.onFailure("用户取消登录");
+                }
+            }
+        });
+
+        // Whichever way the picker closes, the reference is cleared, unless a newer picker has
+        // already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                }
+            }
+        });
+
+        loginDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * Closes the picker on screen, if any. dismiss() fires no cancel listener, so loginCallback
+     * hears nothing from this.
+     */
+    private void dismissLoginPicker() {
+        Dialog shown = loginDialog;
+        loginDialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     @Override
